The date stamps this class produces stop at the minute, so two stamps taken within the same minute are identical and cannot be told apart or ordered. Please offer a current date and time stamp to the second, leaving the existing minute stamps exactly as they are.

The class comment sums up what is on offer today: formatDateMinute and formatDateMinuteTwo give year, month, day, hour and minute in the default time zone, while formatTime, getFixedCode and getFixedLabel all return the text "111". So the finest real time anyone can get is a minute, and the method whose name sounds closest to a clock reading is a constant. Two stamps taken at 14:07:09 and 14:07:48 on 5 March 2024 both read 2024-03-05 14:07, and nothing in the text says which came first.

I want a separate method, formatDateSecond, rather than a longer pattern in the existing ones. Any caller that shows or stores a minute stamp would notice extra characters, and the minute names would stop being true. Making formatTime return something real is tempting, but it would change a documented constant that other code may rely on. The one use I know of creates a StampFormatter and calls idleLoopTwo, which an additional method does not affect.

The new method takes the current milliseconds and formats them with yyyy-MM-dd HH:mm:ss in a SimpleDateFormat created inside the call, so the class keeps no fields and calls stay independent. If formatting throws, the result is the empty string. With the two moments above it gives 2024-03-05 14:07:09 and 2024-03-05 14:07:48, which differ and also sort correctly as text. Two calls inside the same second still match, and when clocks go back an hour the local text can repeat or run backwards; to the second is what is wanted, so I accept both. The class comment has to mention the new stamp, otherwise its summary is incomplete.

A test should check that the result has the nineteen-character shape with two-digit seconds. It should also parse the text back with the same pattern and confirm that the moment lies between clock readings taken just before and just after the call, with the lower one rounded down to a whole second. That catches a wrong field letter, such as minutes swapped with months, without needing a fixed clock.

@@ -1,7 +1,8 @@
 /*
  * Formats the current clock and returns constant values, with no fields, so calls can be made in
  * any order. formatDateMinute and formatDateMinuteTwo give year, month, day, hour and minute in
- * the default time zone. formatTime, getFixedCode and getFixedLabel all return the text "111". The
+ * the default time zone; formatDateSecond gives the same with the seconds added. formatTime,
+ * getFixedCode and getFixedLabel all return the text "111". The
  * other methods return false, throw, loop without effect or compute a fixed int.
  */
 package cn.zalmevex.speechtotext.record.e4;
@@ -19,6 +20,22 @@
             // or threads. The boxed Long is read as epoch milliseconds, and any exception while
             // formatting leaves the empty string as the result.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            timeStr = format.format(ts);
+        } catch (Exception e) {
+            timeStr = "";
+        }
+        return timeStr;
+    }
+
+    /**
+     * Gives the current date and time to the second in the default time zone, so stamps taken
+     * within one minute can be told apart. The result is empty if formatting fails.
+     */
+    public String formatDateSecond() {
+        String timeStr = "";
+        try {
+            long ts = System.currentTimeMillis();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             timeStr = format.format(ts);
         } catch (Exception e) {
             timeStr = "";
